A recording made by this service only ends when some caller stops it. If nobody stops it, it keeps writing microphone audio indefinitely. Callers should be able to pass an optional time limit. When the limit is reached, recording should end on its own and the entry should still be saved as usual.

Today onStartCommand builds the CallDetails and configures the MediaRecorder: MIC source, THREE_GPP output, AMR_NB encoder, then the output file, prepare and start. Nothing bounds the length. The recording ends only when onDestroy runs, which in practice means a caller invoking stopService, as the call screen does. If that never happens, the file grows without limit and the row is never written.

MediaRecorder already supports a cap through setMaxDuration. When the limit is hit it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I'd rather rely on that than schedule my own timer or Handler, because the recorder ends the file cleanly at the limit itself. All the listener has to do is call stopSelf(). That routes through the existing onDestroy, which releases the recorder and inserts the row through DatabaseManager, so there is a single end-of-recording path. The limit arrives as an optional int extra next to the existing "number" extra. I expose its key as a public constant so callers don't have to repeat a bare string. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. The comment describing the required call order needs to mention the new step.

Edge cases: a null intent, a missing extra, or a value of zero or less all mean no cap, so current callers behave exactly as before. With no extra, getIntExtra returns 0, nothing is configured, and recording runs until stopService as it does today. With the extra set to 60000, the recorder stops at about one minute, the listener calls stopSelf(), and onDestroy saves the row. In that case recorder.stop() in onDestroy is probably called on an already-stopped recorder and may throw. The existing catch logs it, and release and the insert still run. A second start while recording is already ignored, so a later extra cannot change a running cap.

A test should start the service without the extra and check that the stored row and its behaviour are unchanged. It should then start the service with a positive limit, deliver the max-duration info event, and check that the service stops itself and the row is inserted.

@@ -28,6 +28,12 @@
  */
 public class RecorderService extends Service {
 
+    /**
+     * Optional int extra: a positive value caps the recording at that many milliseconds, after
+     * which the service stops itself and the row is saved as usual. Zero or absent means no cap.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     MediaRecorder recorder;
     CallDetails callDetails;
 
@@ -53,14 +59,26 @@
             callDetails.setTime(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now));
             callDetails.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now));
             // The calls follow MediaRecorder's required order: source, output format, encoder,
-            // file, prepare, start. A failure is only logged and callDetails stays set, so the row
-            // is still saved on destroy.
+            // file, optional duration cap, prepare, start. A failure is only logged and callDetails
+            // stays set, so the row is still saved on destroy.
             try {
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(getRecordingFile(this, callDetails.getSerial()).getAbsolutePath());
+                int maxDurationMs = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                stopSelf();
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
             } catch (Exception e) {
